The video editor can only grab one frame per call. Showing a strip of thumbnails means building and tearing down a decoder for every timestamp, and one bad frame gives the caller nothing to work with. There is also no built-in way to retry with FFmpeg when the hardware path cannot decode a frame. On top of that, the FFmpeg single-frame path skips releasing its decoder when the read throws. The goal is to extract several frames of one video in a single decoder session, with one result per requested time and failures left as nulls. Callers should also be able to fall back from hardware to FFmpeg for frames that fail, and every decoder must be released on every path.

Today the utilities offer two single-frame entry points. getVideoFrame builds a new HWVideoInfoManager, calls setDataSource with the path, reads the frame at timeMs through APMVideoThumbnailParam.create, and releases the manager in a finally block. An outer catch logs the error and returns null. getVideoFrame2 does the same job through FFmpegVideoInfoManager, casting timeMs to int, but calls release as a plain statement after the read. If getVideoFrame on the FFmpeg manager throws, control goes straight to the catch and release never runs, so that decoder is leaked on the failure path.

The bigger gap is that neither method can read more than one frame per decoder. An editor timeline wants many frames of the same file. Today a caller has to loop over getVideoFrame, and each pass constructs a manager, opens the data source and releases it again. For the hardware path that means re-opening the file for every thumbnail. The data source is set once and frames are read by time, so the manager API itself suggests a single open followed by many reads.

The second gap is the choice between the two decoders. Both exist side by side, but nothing joins them. Hardware decoding is usually the cheap path, yet some files or devices cannot handle it. A caller that gets null from getVideoFrame has to know to try getVideoFrame2 and write that logic itself.

I want batch readers for both back ends that take the path and an array of times and return an array of the same length. Each slot holds the frame for that time, or null if that frame could not be read. Given a null times array the method returns null. Given an empty array it returns an empty array, and an empty path gives an array of nulls without touching a decoder. The hardware batch method creates one HWVideoInfoManager, sets the data source once, reads every time, and releases in finally. That is the same shape getVideoFrame already uses, so the single and batch paths behave alike. The FFmpeg batch method does the same with one FFmpegVideoInfoManager. That manager takes the path on every getVideoFrame call, so reusing one instance for several calls is probably fine. This still has to be checked against how that manager keeps state between calls.

I considered making getVideoFrame a thin wrapper around the batch method with a one-element array. I decided against it. The current method logs "getVideoFrame exp: bitmap=" on failure, and its exact exception flow is something callers may already depend on. Leaving it alone keeps its messages and results exactly as they are. The only change to it is a clearer doc comment that points to the batch variant.

Per-frame isolation matters. If one read inside the loop throws and the exception reaches the outer catch, all the frames after it would be lost. So every single read goes through small private helpers, readHWFrame and readFFmpegFrame, that catch Exception, log the time that failed and return null. The outer catch in each batch method then only sees failures from creating the manager, setDataSource on the hardware side, and release. If setDataSource throws, every slot stays null, which matches the single-frame method returning null in that case. A null result object from the hardware manager turns into a NullPointerException on .bitmap. The helper catches that and leaves the slot null.

For the fallback I want two entry points. getVideoFrameWithFallback tries getVideoFrame first, then getVideoFrame2 if the first gave null. It returns null early for an empty path so that no decoders are created for nothing. getVideoFramesWithFallback runs the hardware batch first and collects the indexes that came back null. It retries only those times through the FFmpeg batch and writes the results back into the same slots. Retrying only the missing times avoids decoding frames twice, and it means a fully successful hardware pass never creates an FFmpeg manager at all.

Take an example. Say a caller asks for times 0, 1000 and 2000 on a file where the hardware decoder fails only at 2000. Today, three getVideoFrame calls create and release three HWVideoInfoManager instances, and the third returns null. With the new batch method, one manager is opened and the result is an array of a frame, a frame, and null. Through getVideoFramesWithFallback, the retry array holds just 2000 and the retry index array holds just 2. One FFmpegVideoInfoManager is created, getVideoFrame(path, 2000) fills slot 2, and that manager is released.

A second example is the FFmpeg single path when the read throws. Today getVideoFrame2 logs and returns null without calling release. With the inner try/finally, release runs first, then the outer catch logs the same message and returns null. When the read succeeds but release throws, the bitmap has already been assigned before the finally runs. The catch logs and the method still returns that bitmap, which is exactly how the present code behaves, since the assignment came before release there too.

The FFmpeg batch path casts each time to int the same way getVideoFrame2 does. A time beyond int range would wrap in both places identically, so the single and batch results agree. I am not clamping, because that would quietly change what getVideoFrame2 passes today.

Nothing else needs to change. No new imports are needed: TextUtils, Logger, APMVideoThumbnailParam and both managers are already imported. All the new members are static, like the rest of the class. The header comment needs updating, because it currently says frames are grabbed one at a time through either manager and says nothing of a fallback. getVideoFrame2's doc comment also needs to say which back end it uses. The file-size, JPEG and bitrate helpers are untouched.

Edge cases I am covering: a null times array, an empty times array, an empty path, and duplicate times, which are simply read twice and fill both slots. A hardware batch where every frame fails falls back for all of them. The fallback method returns null when the batch returned null, so a caller passing null times gets the same answer from both.

A test should pin down that the output length always equals the input length, and that null and empty inputs map as described. It should check that a thrown read in the middle of a batch leaves the later slots populated. It should also confirm that the fallback only retries null slots and writes them back at the right indexes. With mocked managers, it can check that each batch calls release exactly once, including when setDataSource or a read throws, and that getVideoFrame2 now calls release when its read throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the video editor. They scale dimensions so the shorter side fits a limit,
- * pick a bitrate, measure a file or content URI, write a bitmap as JPEG and grab one video frame
- * through either the hardware or the FFmpeg info manager. Most failures come back as -1, false or
- * null instead of exceptions, but getFileSize has no catch around opening a content URI.
+ * pick a bitrate, measure a file or content URI, write a bitmap as JPEG and grab video frames
+ * through either the hardware or the FFmpeg info manager, one at a time or several from one
+ * decoder session, optionally falling back from the hardware path to FFmpeg. Most failures come
+ * back as -1, false or null instead of exceptions, but getFileSize has no catch around opening a
+ * content URI.
  */
 package com.alipay.xmedia.videoeditor.utils;
 
@@ -169,9 +171,11 @@
 	}
 
 	/**
-	 * Description : bitmap
+	 * Description : bitmap at timeMs through the hardware info manager. For several frames of the
+	 * same video, getVideoFrames reads them all from one session.
 	 * @param videoPath
 	 * @param timeMs
+	 * @return the frame, or null if it could not be read
 	 */
 	public static Bitmap getVideoFrame(String videoPath, long timeMs)
 	{
@@ -200,9 +204,52 @@
 	}
 
 	/**
-	 * Description : bitmap
+	 * Description : bitmaps at several times, read from one hardware info manager session
+	 * @param videoPath
+	 * @param timesMs
+	 * @return one entry per time, null where that frame could not be read; null if timesMs is null
+	 */
+	public static Bitmap[] getVideoFrames(String videoPath, long[] timesMs)
+	{
+		if (timesMs == null)
+		{
+			return null;
+		}
+		Bitmap[] bitmaps = new Bitmap[timesMs.length];
+		if (timesMs.length == 0 || TextUtils.isEmpty(videoPath))
+		{
+			return bitmaps;
+		}
+		try
+		{
+			HWVideoInfoManager hwVideoInfoManager = new HWVideoInfoManager();
+			try
+			{
+				hwVideoInfoManager.setDataSource(videoPath);
+				// Each read catches its own failure, so one bad frame leaves the others intact.
+				for (int i = 0; i < timesMs.length; i++)
+				{
+					bitmaps[i] = readHWFrame(hwVideoInfoManager, timesMs[i]);
+				}
+			}
+			finally
+			{
+				hwVideoInfoManager.release();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.E(TAG, e, "getVideoFrames exp: videoPath=" + videoPath);
+		}
+
+		return bitmaps;
+	}
+
+	/**
+	 * Description : bitmap at timeMs through the FFmpeg info manager
 	 * @param videoPath
 	 * @param timeMs
+	 * @return the frame, or null if it could not be read
 	 */
 	public static Bitmap getVideoFrame2(String videoPath, long timeMs)
 	{
@@ -210,9 +257,16 @@
 		try
 		{
 			FFmpegVideoInfoManager hwVideoInfoManager = new FFmpegVideoInfoManager();
-			// timeMs is cast to int for the FFmpeg call.
-			bitmap = hwVideoInfoManager.getVideoFrame(videoPath, (int)timeMs);
-			hwVideoInfoManager.release();
+			try
+			{
+				// timeMs is cast to int for the FFmpeg call. release runs in finally even if the
+				// read throws, and the outer catch then returns null.
+				bitmap = hwVideoInfoManager.getVideoFrame(videoPath, (int)timeMs);
+			}
+			finally
+			{
+				hwVideoInfoManager.release();
+			}
 		}
 		catch (Exception e)
 		{
@@ -220,6 +274,112 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Description : bitmaps at several times, read through one FFmpeg info manager
+	 * @param videoPath
+	 * @param timesMs
+	 * @return one entry per time, null where that frame could not be read; null if timesMs is null
+	 */
+	public static Bitmap[] getVideoFrames2(String videoPath, long[] timesMs)
+	{
+		if (timesMs == null)
+		{
+			return null;
+		}
+		Bitmap[] bitmaps = new Bitmap[timesMs.length];
+		if (timesMs.length == 0 || TextUtils.isEmpty(videoPath))
+		{
+			return bitmaps;
+		}
+		try
+		{
+			FFmpegVideoInfoManager ffmpegVideoInfoManager = new FFmpegVideoInfoManager();
+			try
+			{
+				for (int i = 0; i < timesMs.length; i++)
+				{
+					bitmaps[i] = readFFmpegFrame(ffmpegVideoInfoManager, videoPath, timesMs[i]);
+				}
+			}
+			finally
+			{
+				ffmpegVideoInfoManager.release();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.E(TAG, e, "getVideoFrames2 exp: videoPath=" + videoPath);
+		}
+
+		return bitmaps;
+	}
+
+	/**
+	 * Description : bitmap at timeMs, first through the hardware info manager and, if that gives
+	 * null, through the FFmpeg info manager
+	 * @param videoPath
+	 * @param timeMs
+	 * @return the frame, or null if neither path could read it
+	 */
+	public static Bitmap getVideoFrameWithFallback(String videoPath, long timeMs)
+	{
+		if (TextUtils.isEmpty(videoPath))
+		{
+			return null;
+		}
+		Bitmap bitmap = getVideoFrame(videoPath, timeMs);
+		if (bitmap == null)
+		{
+			bitmap = getVideoFrame2(videoPath, timeMs);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Description : bitmaps at several times from one hardware session; only the times that come
+	 * back null are retried together through one FFmpeg info manager
+	 * @param videoPath
+	 * @param timesMs
+	 * @return one entry per time, null where neither path could read it; null if timesMs is null
+	 */
+	public static Bitmap[] getVideoFramesWithFallback(String videoPath, long[] timesMs)
+	{
+		Bitmap[] bitmaps = getVideoFrames(videoPath, timesMs);
+		if (bitmaps == null || TextUtils.isEmpty(videoPath))
+		{
+			return bitmaps;
+		}
+		int missing = 0;
+		for (Bitmap bitmap : bitmaps)
+		{
+			if (bitmap == null)
+			{
+				missing++;
+			}
+		}
+		if (missing == 0)
+		{
+			return bitmaps;
+		}
+		long[] retryTimesMs = new long[missing];
+		int[] retryIndexes = new int[missing];
+		for (int i = 0, j = 0; i < bitmaps.length; i++)
+		{
+			if (bitmaps[i] == null)
+			{
+				retryTimesMs[j] = timesMs[i];
+				retryIndexes[j] = i;
+				j++;
+			}
+		}
+		Bitmap[] retried = getVideoFrames2(videoPath, retryTimesMs);
+		for (int j = 0; j < missing; j++)
+		{
+			bitmaps[retryIndexes[j]] = retried[j];
+		}
+		return bitmaps;
 	}
 
 	/**
@@ -237,4 +397,38 @@
 			return defaultBitrate;
 		}
 	}
+
+	/**
+	 * Reads one frame from a hardware manager whose data source is already set. A failure is
+	 * logged and gives null, so the other frames of a batch can still be read.
+	 */
+	private static Bitmap readHWFrame(HWVideoInfoManager manager, long timeMs)
+	{
+		try
+		{
+			return manager.getVideoFrame(APMVideoThumbnailParam.create(timeMs)).bitmap;
+		}
+		catch (Exception e)
+		{
+			Logger.E(TAG, e, "readHWFrame exp: timeMs=" + timeMs);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one frame through an FFmpeg manager, casting timeMs to int as getVideoFrame2 does. A
+	 * failure is logged and gives null, so the other frames of a batch can still be read.
+	 */
+	private static Bitmap readFFmpegFrame(FFmpegVideoInfoManager manager, String videoPath, long timeMs)
+	{
+		try
+		{
+			return manager.getVideoFrame(videoPath, (int)timeMs);
+		}
+		catch (Exception e)
+		{
+			Logger.E(TAG, e, "readFFmpegFrame exp: timeMs=" + timeMs);
+			return null;
+		}
+	}
 }
